The facts about each recording speed are repeated across the dynamic record speed function. The UI value, ratio, icon, view id and spoken description are typed out separately for the ratio lookup, the speed buttons, the supported values and the screen reader announcement. The copies have already drifted: 0.25x has a described button, but its announcement is treated as unsupported. We want each speed defined once, with everything else following from it, so that a speed can be adjusted safely. A user's choice of 0.25x should be announced like the others. Buttons, offered speeds and all other announcements must stay as they are.

The same five speeds are spelled out by hand in several places. `speedRatioMap` pairs each string with its ratio, `getUiElements` repeats the string with an icon, a view id and a description, `getSupportedValueSet` lists four of the strings, and the announcement code in `set` has a `when` that formats the descriptions again. Nothing ties these copies together, so changing one speed means finding every copy, and the compiler does not help if I miss one.

The drift is already there for 0.25. `getUiElements` gives it an icon, a view id and the slow-motion description. The `when` in `set` has branches for "0.5", "1.0", "2.0" and "4.0" only, so "0.25" falls into `else`, which logs that the speed is not currently supported and yields null. The `speed?.let` that follows then announces nothing.

That `else` branch looks like a guard against unknown strings, but it cannot act as one. Just before the screen reader check, `set` reports the click with `speedRatioMap[value]!!`, which throws for any key the map lacks. Of the five keys in the map, only "0.25" has no branch of its own. So the fallback silences a speed that the function knows how to describe, and it protects against nothing else.

In practice the effect is small today, because the list in `getSupportedValueSet` starts at "0.5" and does not offer 0.25. I still want the announcement to be right, since offering 0.25 later should be one deliberate decision and should not uncover a forgotten `when`. I am not making that decision here, so the offered list has to come out as "0.5", "1.0", "2.0", "4.0", in that order.

My plan is a private enum, `RecordSpeed`, with one entry per speed that holds the UI value, the ratio, the icon, the view id and whether the speed is offered. The entries run from slowest to fastest, which matches the order in which the buttons are built now. An enum suits this better than a list of plain objects, because two of the consumers need to refer to a particular speed, and `RecordSpeed.NATURAL` or `RecordSpeed.SLOW` says that more clearly than a string comparison.

`speedRatioMap` stays, under the same name and with the same keys and values, but it is now derived from the enum with `associate`. I considered dropping it and looking up the enum entry wherever a ratio is needed. The comment above the map documents that `!!` lookups throw for a missing key, and that behaviour should not shift as a side effect of this work. Keeping the map means that no lookup has to be touched, and an unknown key still gives null.

The wording goes into a `describe` method on the enum. A ratio below 1.0 uses the slow-motion string with the UI value as its argument, a ratio above 1.0 uses the variable-speed string with the ratio as an integer, and natural speed uses its own string. For "4.0" the present code computes `"4.0".toFloat().toInt()`, which is 4, and `4.0f.toInt()` is also 4. For "0.5" both the old and the new form pass the text "0.5" to the format.

The two consumers fetch strings differently: the buttons use the `Context` passed to `getUiElements`, while the announcement uses `AppUtil.getString`. These may not resolve to the same configuration, so I do not want to force one of them on the other. `describe` therefore takes the string lookup as a function argument, and each caller passes the one it already uses. For the same reason the finished text is not stored in the enum, because an enum entry lives as long as the process and would keep the language in which it was first built.

One detail in the present announcement needs a check. The 0.5 branch formats with `Locale.ENGLISH`, while the button for the same speed formats with the default locale. The argument is a `String` in both cases, and Java formatting inserts a string as it is, without localising its digits. The explicit locale therefore makes no difference to the result, so the shared method does without it and the `Locale` import is no longer needed. The integer arguments for the fast speeds already use the default locale in both places, and they continue to do so.

The natural-speed button is a special case that I keep. Today it is given `setDescId` with a resource id, whereas the other four are given `setDescriptionString` with finished text. Using `describe` for all five would be shorter, but I would be assuming that the element treats both setters alike, and that would still have to be checked. A small condition in the loop keeps the natural entry on `setDescId`. The icon and the sub-icon are the same drawable for every speed today, so one `iconId` can feed both setters.

The announcement must also keep its silence for 0.5 when seamless switching is not available, because the speed is still pending at that moment. The new expression finds the entry for the value, discards it if it is `SLOW` and `CameraUtil.isSeamlessSwitchSupport` returns false, and describes whatever is left. The result is still a nullable string, so the `speed?.let` after it works unchanged. The comment between them mentions a `when` branch, so it needs new wording.

Two inputs show the difference, both chosen by the user in screen read mode. For "0.25", the present `when` logs a debug message and gives null, so nothing is spoken; the new code gives the slow-motion text with "0.25", the same wording as its button. For "0.5" without seamless switching, the present branch gives null, and `takeIf` also gives null, so it stays silent. With seamless switching, both versions give the slow-motion text with "0.5".

For the supported values I filter the enum on `isOffered` and collect into an `ArrayList`, so the local variable remains the same mutable type that `arrayListOf` gives. That matters because 0.5 is probably still dropped from it further down on some devices, as the comment about keeping 0.5 suggests. Only `SUPER_SLOW` sets `isOffered` to false. From outside nothing moves: the function is registered through its no-argument constructor, and existing tests call `set` with "1.0" and "0.5" and expect true, neither of which depends on where the speed facts are kept.

A test should pin down the parts that could drift again. The elements should come out as five entries in the order 0.25, 0.5, 1.0, 2.0, 4.0, each with its own view id, and the natural entry should carry the resource id. The value set should hold the four offered speeds in order on a device without variable frame rate support. With screen read mode on, a user call with "0.25" should announce the slow-motion text, and "0.5" without seamless switching should announce nothing.

@@ -41,7 +41,6 @@
 import com.hihonor.camera2.utils.ReporterWrap
 import com.hihonor.camera2.utils.constant.ConstantValue
 import extensions.getService
-import java.util.Locale
 
 class DynamicRecordSpeedFunction : FunctionBase() {
     /**
@@ -57,13 +56,7 @@
      * Maps each speed string used as a UI value to the ratio given to AvsManager. Lookups written
      * with !! throw for any key not in this map.
      */
-    private val speedRatioMap = hashMapOf(
-        "0.25" to 0.25f,
-        "0.5" to 0.5f,
-        "1.0" to 1.0f,
-        "2.0" to 2.0f,
-        "4.0" to 4.0f
-    )
+    private val speedRatioMap = RecordSpeed.values().associate { it.value to it.ratio }
 
     /**
      * Wall-clock start of the current non-1.0 stretch, used for the duration report. It is 0 while
@@ -130,69 +123,24 @@
     }
 
     /**
-     * Builds five fixed entries. Each slow value has its number formatted into the slow-motion
-     * description. For fast values, the string is turned into an integer first, so "4.0" becomes
-     * 4.
+     * Builds one fixed entry per RecordSpeed, slowest first. Slow and fast speeds carry the text
+     * from RecordSpeed.describe, while natural speed carries its string resource id.
      */
     override fun getUiElements(context: Context): UiElementInterface? {
-        return FixedUiElements()
-            .add(
-                UiElement()
-                    .setValue("0.25")
-                    .setIconId(R.drawable.ic_speed_0_25x_small)
-                    .setSubIconId(R.drawable.ic_speed_0_25x_small)
-                    .setViewId(R.id.feature_dynamic_record_speed_super_slow).setDescriptionString(
-                        String.format(
-                            context.getString(R.string.accessibility_x_speed_slow_motion_recording),
-                            "0.25"
-                        )
-                    )
-            )
-            .add(
-                UiElement()
-                    .setValue("0.5")
-                    .setIconId(R.drawable.camera_icsvg_hncamera_speed_pointfive_small)
-                    .setSubIconId(R.drawable.camera_icsvg_hncamera_speed_pointfive_small)
-                    .setViewId(R.id.feature_dynamic_record_speed_slow).setDescriptionString(
-                        String.format(
-                            context.getString(R.string.accessibility_x_speed_slow_motion_recording),
-                            "0.5"
-                        )
-                    )
-            )
-            .add(
-                UiElement()
-                    .setValue("1.0")
-                    .setIconId(R.drawable.camera_icsvg_hncamera_speed_one_small)
-                    .setSubIconId(R.drawable.camera_icsvg_hncamera_speed_one_small)
-                    .setViewId(R.id.feature_dynamic_record_speed_natural_speed)
-                    .setDescId(R.string.accessibility_natural_speed_recording)
-            )
-            .add(
-                UiElement()
-                    .setValue("2.0")
-                    .setIconId(R.drawable.camera_icsvg_hncamera_speed_two_small)
-                    .setSubIconId(R.drawable.camera_icsvg_hncamera_speed_two_small)
-                    .setViewId(R.id.feature_dynamic_record_speed_fast).setDescriptionString(
-                        String.format(
-                            context.getString(R.string.accessibility_x_variable_speed_recording),
-                            "2.0".toFloat().toInt()
-                        )
-                    )
-            )
-            .add(
-                UiElement()
-                    .setValue("4.0")
-                    .setIconId(R.drawable.camera_icsvg_hncamera_speed_four_small)
-                    .setSubIconId(R.drawable.camera_icsvg_hncamera_speed_four_small)
-                    .setViewId(R.id.feature_dynamic_record_speed_super_fast).setDescriptionString(
-                        String.format(
-                            context.getString(R.string.accessibility_x_variable_speed_recording),
-                            "4.0".toFloat().toInt()
-                        )
-                    )
-            )
-            .setViewId(R.id.feature_dynamic_record_speed)
+        val elements = FixedUiElements()
+        for (speed in RecordSpeed.values()) {
+            val element = UiElement()
+                .setValue(speed.value)
+                .setIconId(speed.iconId)
+                .setSubIconId(speed.iconId)
+                .setViewId(speed.viewId)
+            if (speed == RecordSpeed.NATURAL) {
+                elements.add(element.setDescId(R.string.accessibility_natural_speed_recording))
+            } else {
+                elements.add(element.setDescriptionString(speed.describe { context.getString(it) }))
+            }
+        }
+        return elements.setViewId(R.id.feature_dynamic_record_speed)
     }
 
     /**
@@ -200,7 +148,7 @@
      * false.
      */
     override fun getSupportedValueSet(): ValueSetInterface? {
-        val values = arrayListOf("0.5", "1.0", "2.0", "4.0")
+        val values = RecordSpeed.values().filter { it.isOffered }.mapTo(ArrayList()) { it.value }
         // Stays true on devices without variable frame rate support, so 0.5 is kept there.
         var isEncodeModeConstrained = true
         if (CameraUtil.isVariableFpsSupport(env.characteristics)) {
@@ -303,40 +251,15 @@
             ReporterWrap.atDynamicRecordSpeedButtonClicked(speedRatioMap[value]!!)
 
             if (AppUtil.isInScreenReadMode()) {
-                val speed = when (value) {
-                    "0.5" -> {
-                        // Without seamless switching, 0.5x is not announced because the speed is
-                        // still pending.
-                        if (CameraUtil.isSeamlessSwitchSupport(env.mode, env.characteristics)) {
-                            String.format(
-                                Locale.ENGLISH,
-                                AppUtil.getString(R.string.accessibility_x_speed_slow_motion_recording), "0.5"
-                            )
-                        } else {
-                            null
-                        }
+                // Without seamless switching, 0.5x is not announced because the speed is still
+                // pending.
+                val speed = RecordSpeed.values().find { it.value == value }
+                    ?.takeIf {
+                        it != RecordSpeed.SLOW
+                                || CameraUtil.isSeamlessSwitchSupport(env.mode, env.characteristics)
                     }
-                    "1.0" -> {
-                        AppUtil.getString(R.string.accessibility_natural_speed_recording)
-                    }
-                    "2.0" -> {
-                        String.format(
-                            AppUtil.getString(R.string.accessibility_x_variable_speed_recording),
-                            "2.0".toFloat().toInt()
-                        )
-                    }
-                    "4.0" -> {
-                        String.format(
-                            AppUtil.getString(R.string.accessibility_x_variable_speed_recording),
-                            "4.0".toFloat().toInt()
-                        )
-                    }
-                    else -> {
-                        Log.d(TAG, "$value$ speed not currently supported.")
-                        null
-                    }
-                }
-                // Nothing is announced when the when-branch above gives null.
+                    ?.describe { AppUtil.getString(it) }
+                // Nothing is announced when the lookup above gives null.
                 speed?.let {
                     env.uiService.footerBar.announceForAccessibility(
                         LocalizeUtil.getLocalizeString(
@@ -427,6 +350,30 @@
         return true
     }
 
+    /**
+     * The single definition of every speed, from slowest to fastest. value is the UI value, ratio
+     * is what AvsManager receives, and isOffered tells whether getSupportedValueSet may list it.
+     */
+    private enum class RecordSpeed(
+        val value: String, val ratio: Float, val iconId: Int, val viewId: Int, val isOffered: Boolean = true
+    ) {
+        SUPER_SLOW("0.25", 0.25f, R.drawable.ic_speed_0_25x_small, R.id.feature_dynamic_record_speed_super_slow, false),
+        SLOW("0.5", 0.5f, R.drawable.camera_icsvg_hncamera_speed_pointfive_small, R.id.feature_dynamic_record_speed_slow),
+        NATURAL("1.0", 1.0f, R.drawable.camera_icsvg_hncamera_speed_one_small, R.id.feature_dynamic_record_speed_natural_speed),
+        FAST("2.0", 2.0f, R.drawable.camera_icsvg_hncamera_speed_two_small, R.id.feature_dynamic_record_speed_fast),
+        SUPER_FAST("4.0", 4.0f, R.drawable.camera_icsvg_hncamera_speed_four_small, R.id.feature_dynamic_record_speed_super_fast);
+
+        /**
+         * Gives the accessibility text. getString resolves the string resource, so each caller
+         * keeps its own source. Fast speeds are spoken as integers, so 4.0 becomes 4.
+         */
+        fun describe(getString: (Int) -> String): String = when {
+            ratio < 1.0f -> String.format(getString(R.string.accessibility_x_speed_slow_motion_recording), value)
+            ratio > 1.0f -> String.format(getString(R.string.accessibility_x_variable_speed_recording), ratio.toInt())
+            else -> getString(R.string.accessibility_natural_speed_recording)
+        }
+    }
+
     companion object {
         private const val TAG = "DynamicRecordSpeedFunction"
     }
